On the page that assigns a product to wish lists, pressing save always runs the full save, even when the ticks match what the server already holds. The user waits behind a loading dialog, and can even get an error, for a request that changes nothing. When the ticked lists are the same as those last loaded from the server, in whatever order, saving should simply close the page without contacting the server. The previous page should still get the same update-flagged result as after a normal save. Any real difference must be saved exactly as today.

Today onSaveButtonClicked serializes whatever the adapter has selected and passes it straight to moveProductWishList. Nothing compares that selection with what the server reported. So a user who opens the page, looks at the ticks and presses save pays for a forgery-token request and then a move request, with the loading dialog up, only to store the membership that is already there. If either call fails, they see an error although they changed nothing.

The cause is that the page never remembers the server's answer as a separate thing. In init, selectedItems takes the list from getContainingWishListIds on the first load, and that same list object goes into the WishListAdapter. The adapter probably ticks and unticks in place, so by the time save is pressed selectedItems may already have moved along with the user. Comparing against it would risk calling every selection unchanged. I therefore need an independent copy, taken before the adapter gets hold of the list.

I take that copy on every load, not just the first. The ticks are deliberately carried over after a new list is created, but the baseline should not be: the right question at save time is whether the ticks differ from the most recent server state. If the user ticks list 9, goes off to create another list and comes back, the baseline is refreshed from the server while 9 stays in the carried-over selection, so the save is still recognised as a real change. The comment in init that says only the first load uses the server's ids has to be reworded, because it is now only the ticks that come from the first load alone.

The comparison has to ignore order. Suppose the server returns 3 and 7, and the user unticks 3 and ticks it again, leaving 7 and 3. Under the present lines that goes out as [7,3] after a token request. With a plain list equality it would still go out, since the order differs. Checking containsAll in both directions treats it as unchanged and the page just closes. If the user only unticks 7, the selection is 3; the baseline contains it, but the selection does not contain 7, so the request is sent with [3] exactly as now. Two empty selections also count as equal, which is right for a product that sits in no list.

For the unchanged case I considered closing without any result, the way a cancel probably does, or passing a result that is not flagged for update. Both would alter what the previous page gets from a save. There is also a concrete reason not to: the user may have created a new list from this page and left it unticked, and the previous page may well need to reload to show it. So the unchanged path sets the same flagged result and finishes the fragment just as the success branch does. Since both paths must stay in step, I put those two calls in one small method that both use; dismissing the dialog stays in the success branch, because the unchanged path never shows it.

A missing list of containing ids needs some care. Copying a null would throw in init, where the present lines merely pass it on. I keep the baseline null in that case and treat it as unknown, so saving sends the request as it does today.

One consequence is worth accepting knowingly. If the membership changes elsewhere while this page is open, an untouched save today overwrites that change with the older ticks; afterwards it leaves the server alone. For a user who edited nothing, that seems the better outcome. The handler stays public and without parameters, so the generated view binding that calls it is unaffected.

A test should pin down that an untouched selection and a reordered one make no token or move request yet still deliver the flagged result and close the page. It should also check that adding or removing one id sends the selection, that an empty baseline with an empty selection closes, and that a tick made before creating a list is still saved after the reload.

@@ -2,9 +2,10 @@
  * Shows one product together with the user's wish lists as checkable rows, and saves which lists
  * should hold that product. onCreateView reads the "id" argument, the device id and the access
  * token. showProductAndWishLists then fetches the product and its lists, and init fills the views
- * and the WishListAdapter. Saving serializes the adapter's selection to JSON, and
+ * and the WishListAdapter. Saving a changed selection serializes it to JSON, and
  * moveProductWishList chains a forgery-token request before the move call; on success it sets a
- * result flagged for update and closes the page. Adding a new list saves the current ticks and
+ * result flagged for update and closes the page. Saving an unchanged selection sets the same
+ * result and closes the page without a request. Adding a new list saves the current ticks and
  * opens the create page for a result, and onResult reloads so the new list appears with the
  * earlier ticks kept.
  */
@@ -114,6 +115,12 @@
    * so creating a new list mid-edit does not reset the user's choices.
    */
   private List<Long> selectedItems;
+
+  /**
+   * Ids of the wish lists that held the product at the latest load, kept apart from the user's
+   * ticks. Null when the server sent no ids.
+   */
+  private List<Long> savedWishListIds;
   private WishListAdapter wishListAdapter;
 
   /**
@@ -140,7 +147,12 @@
 
     wishListProductId = String.valueOf(model.getWishListProductDTO().getId());
 
-    // Only the first load uses the server's containing ids; later loads from onResult reuse the
+    // Every load refreshes this copy, which is taken before the adapter receives the list, so
+    // ticking rows cannot change it.
+    List<Long> containingIds = model.getContainingWishListIds();
+    savedWishListIds = containingIds == null ? null : new ArrayList<>(containingIds);
+
+    // Only the first load takes its ticks from the server; later loads from onResult reuse the
     // list copied in addNewWishList.
     if (selectedItems == null) {
       selectedItems = model.getContainingWishListIds();
@@ -194,9 +206,7 @@
     NetworkRequestHandlerKt.<Token>sendFragmentRequest(this, continuation -> authService.forgeryToken(deviceId, continuation), token -> {
       NetworkRequestHandlerKt.<BaseResponse>sendFragmentRequest(this, continuation -> WishListProductAddFragment.getWatchListService().moveProductWishList(token.getForgeryToken(), WishListProductAddFragment.getAccessToken(WishListProductAddFragment.this), WishListProductAddFragment.getDeviceId(WishListProductAddFragment.this), productId, wishListsJson, continuation), result -> {
         WishListProductAddFragment.this.dismissLoadingDialog();
-        // Marks the result as needing an update, then closes this page.
-        WishListProductAddFragment.this.setResult(new WishListResultModel(true, null, null));
-        WishListProductAddFragment.this.getBaseActivity().finishCurrentFragment();
+        WishListProductAddFragment.this.closeWithUpdate();
         return Unit.INSTANCE;
       }, this::onRequestFailed, false);
       return Unit.INSTANCE;
@@ -270,10 +280,36 @@
 
   @OnClick(R.id.b_wishlist_product_add_save_btn)
   public void onSaveButtonClicked() {
+    if (isSelectionUnchanged()) {
+      closeWithUpdate();
+      return;
+    }
+
     // Sends the adapter's current selection rather than selectedItems, so ticks made since the
     // last load are included.
     String wishListsJson = GsonBuilder.getGsonInstance().toJson(wishListAdapter.getSelectedItems());
     moveProductWishList(wishListProductId, wishListsJson);
+  }
+
+  /**
+   * Compares the ticked lists with the ones the server last reported, ignoring their order. When
+   * the server sent no ids the selection counts as changed, so it is still saved.
+   */
+  private boolean isSelectionUnchanged() {
+    if (savedWishListIds == null) {
+      return false;
+    }
+    List<Long> currentIds = new ArrayList<>(wishListAdapter.getSelectedItems());
+    return currentIds.containsAll(savedWishListIds) && savedWishListIds.containsAll(currentIds);
+  }
+
+  /**
+   * Marks the result as needing an update, then closes this page. An unchanged save uses it too,
+   * because a new list may have been created from here in the meantime.
+   */
+  private void closeWithUpdate() {
+    setResult(new WishListResultModel(true, null, null));
+    getBaseActivity().finishCurrentFragment();
   }
 
   public void showProductAndWishLists() {
